The code that creates and binds rows in the tag edit list is repetitive and hard to scan. The holder is built the same way for both row types, and the full setup of a tag row sits inside the branch that only has to pick the row type. Simplify it so each step is stated once and the branching reads at a glance. Both kinds of row must look and behave exactly as they do now.

Two neighbouring methods deal with the same pair of row types, and both say more than they need to. onCreateViewHolder has two return statements that each build a BindingHolder of ViewDataBinding, and the only real difference between them is which binding class gets inflated. onBindViewHolder asks the holder for its binding separately in each branch and once more at the end for executePendingBindings. Its else branch also carries the whole setup of a tag row: the cast, the handler, and an anonymous click listener for imgTag. The create branch is a single line, so the two sides are badly out of balance and the shape of the method is hard to see.

In onCreateViewHolder I want the view type to choose the binding and the wrapping to happen once afterwards. Both inflated classes are already accepted where a ViewDataBinding is expected, so a conditional expression assigned to that type is enough. In onBindViewHolder I read the binding once into a local, keep the branch as a plain choice, and move the tag row's setup into a private method that takes the typed binding and the Tag. I considered moving the click listener into EditTagItemHandler, but the comment says the colour click is deliberately wired here, and that class would have to change too. I also leave the handler being created on every bind, because it is tied to one tag and one binding, and reusing it would be a change of behaviour rather than a tidy-up.

Take a viewType of TYPE_CREATE. Today the first return wraps a ViewCreateTagBinding; afterwards the conditional yields that same binding and the one return wraps it. Any other value gives a ViewEditTagItemBinding in both versions, so the fallback for an unexpected type is unchanged. On binding, suppose position 2 holds a Tag. Today the else branch builds an EditTagItemHandler from that Tag, the database reference, the adapter and the row's binding, sets it, and attaches the listener to imgTag. Afterwards bindTag receives the same Tag and binding and does the same work in the same order, and executePendingBindings still runs last for either row type.

A few details need care. Inside the new method, this must still mean the adapter, since EditTagItemHandler takes an EditTagsAdapter and calls chooseColor and removeTag on it; an instance method keeps that true. The handler must stay final so the anonymous listener can capture it. The binding cast is still evaluated before the Tag cast, so a mismatch would fail in the same way. Reading the binding once is safe as long as getBinding is a plain getter, which it probably is.

No public signature changes, so neither handler class needs touching. A test worth having would create a holder for each view type and check the class of its binding, then bind one tag row holder to two different tags in turn and check that a click on imgTag reaches the handler of the second. That last case pins down the recycling behaviour, which is the easiest thing to break when this setup moves.

@@ -98,32 +98,36 @@
     @Override
     public BindingHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_CREATE) {
-            return new BindingHolder<ViewDataBinding>(ViewCreateTagBinding.inflate(inflater, parent, false));
-        }
-        return new BindingHolder<ViewDataBinding>(ViewEditTagItemBinding.inflate(inflater, parent, false));
+        ViewDataBinding binding = viewType == TYPE_CREATE
+                ? ViewCreateTagBinding.inflate(inflater, parent, false)
+                : ViewEditTagItemBinding.inflate(inflater, parent, false);
+        return new BindingHolder<ViewDataBinding>(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
         if (getItemViewType(position) == TYPE_CREATE) {
-            ((ViewCreateTagBinding) holder.getBinding()).setHandler(createTagItemHandler);
+            ((ViewCreateTagBinding) binding).setHandler(createTagItemHandler);
         } else {
-            ViewEditTagItemBinding binding = (ViewEditTagItemBinding) holder.getBinding();
-            // A new handler is made on every bind, tied to this row's binding. The colour click is
-            // wired here on imgTag rather than in the layout.
-            final EditTagItemHandler handler = new EditTagItemHandler((Tag) items.get(position), databaseReference, this, binding);
-            binding.setHandler(handler);
-            binding.imgTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.selectColorClicked(v);
-                }
-            });
+            bindTag((ViewEditTagItemBinding) binding, (Tag) items.get(position));
         }
         // executePendingBindings applies the new handler immediately, so a recycled row does not
         // briefly show the previous item.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    private void bindTag(ViewEditTagItemBinding binding, Tag tag) {
+        // A new handler is made on every bind, tied to this row's binding. The colour click is
+        // wired here on imgTag rather than in the layout.
+        final EditTagItemHandler handler = new EditTagItemHandler(tag, databaseReference, this, binding);
+        binding.setHandler(handler);
+        binding.imgTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.selectColorClicked(v);
+            }
+        });
     }
 
     @Override
